The quiz result screen's binding only binds its click listener. Score, percentage, result message, button label and which of the passed, failed and retake sections is on show all have to be written straight onto the views, so every caller must repeat the formatting and keep the sections consistent by hand, and switching from failed to passed can leave both showing. Let callers give these values to the binding and have it keep the views in step, including when a value changes later. Values nobody supplies must leave their views untouched, so present callers see no difference. Background and animation stay with the caller.

The class is a data binding that binds very little. Its whole execution pass comes down to one test, flags against 0x3, and under it the same listener is assigned to flRetake and btnAction. Everything else a result screen is about, the numbers, the message and the sections, is left to callers, and the header comment says so outright.

The fragment that uses it shows what this costs. It formats the score text, formats the percentage with "%d%%" in the default locale, sets the result message and the button label, and makes layoutPassed, layoutFailed or layoutRetake visible by hand. Nothing ties the passed section to the failed one. Code that shows one must remember to hide the other, and if a retry ever reuses the same views, forgetting that leaves two contradictory sections on screen.

I want the binding to hold these values and apply them the way it already applies the listener: a setter stores the value, raises a dirty bit and asks for a rebind, and the pass writes only what its bits cover. That machinery is present and works, so the feature is mostly a matter of giving it more than one value to carry.

The values are the score text, the percentage, the outcome, the result message, the button label and whether the retake section shows. The outcome drives two views at once: true shows layoutPassed and hides layoutFailed, false does the reverse. The retake section gets its own value instead of being derived from the outcome. The fragment makes that section visible as a separate step, probably depending on more than pass or fail, and I would only be guessing at the rule if I built it in here.

The main danger is overwriting what callers write today. Rebinding is deferred, so the first pass probably runs after the fragment has already filled the views in. That pass carries the full invalidation bit, 0x2, which covers every value. If an unset score were applied as an empty text, the score already on screen would vanish. So each new value is nullable, and null means that the binding does not touch the views concerned. An existing caller that sets only the listener therefore gets exactly the two click assignments it gets now.

This is also why the outcome and the retake choice are Boolean objects and not primitives. With a primitive, the default false could not be told from a real failure, and the first full pass would hide layoutPassed and show layoutFailed for a caller that never mentioned an outcome. Three states are needed, and null is the natural third one.

Null has one consequence to state plainly. Setting a score and later setting null does not clear the text; it hands the view back to the caller with the last text still in it. Someone who wants an empty line passes an empty string. I prefer that to a separate way of unbinding, and the comments on the setters say that null leaves the views alone.

Take a quiz with seven of ten right, where the caller sets the listener, a score text, 70, a true outcome and a visible retake section before the first pass. Today only the listener can go in: the flags are 0x2 from construction plus 0x1, so 0x3, and the pass assigns two click listeners and nothing more. With the new bits the flags come to 0x5F. The same two listeners are assigned, tvScore gets its text, tvPercentage reads 70% where the locale uses Latin digits, layoutPassed and layoutRetake become visible and layoutFailed is gone. The message and the label were not given, so tvResultMessage and btnAction keep their texts.

Now let the outcome turn false after that pass has cleared the flags. Only 0x10 is raised. The listener test looks at 0x1 and 0x2, so the click handlers are not reassigned, and the texts are not written again either. layoutPassed goes to GONE and layoutFailed to VISIBLE in the same pass, which is the consistency that hand-written visibility cannot promise.

With eight bits in play, bare hexadecimal numbers in the setters and the pass would be hard to follow, so the bits get names. The two existing ones keep their values, 0x1 for the listener and 0x2 for everything, because dirtyFlags is public and something may look at it. The raising of a bit under the lock moves into one small shared method, so seven setters do not each carry their own synchronized block. It still combines bits with OR, so a pending full invalidation survives, and it still requests the rebind after leaving the lock.

The order of operations for threads stays as it is for the listener: the field is stored first, then the bit is raised under the lock. A pass that sees the bit also sees the value. If a value arrives just after the snapshot, its bit stays up and the next pass applies it. The outcome is read once into a local in the pass, so the null check and the negation for layoutFailed cannot work on two different values.

I considered choosing the background and the animation from the outcome as well, since the fragment picks both by pass or fail. I leave them out. They are design resources, the fragment already owns that choice, and restarting an animation on each full invalidation would be an unpleasant side effect. Accepting the new values through setVariable is tempting too, but that method works with numeric ids, and I have no established ids for these. Inventing numbers could clash with ids used elsewhere, so the typed setters are the only way in and setVariable goes on answering false for anything but 2.

Callers that adopt this should know two things. A bound value appears with the next binding pass, not at the moment of the call, while direct writes to a view show at once. And once a value is bound, a full invalidation applies it again, so writing the same property of that view by hand as well would be overwritten. Mixing is fine across different views or different properties, such as binding the label of btnAction while animating or enabling it directly.

Tests should pin the untouched case first: write texts and visibility directly, set only the listener, run the pending pass, and check that nothing moved except the click handlers. Next come the pass and fail cases with both sections checked each time, then the switch from one to the other. A percentage of 0 should give a text and not be taken for unset. Last, a value set to null after being bound should leave the previous text in place, and a full invalidation should restore a bound text that was overwritten by hand.

@@ -3,7 +3,9 @@
  * passed, failed and retake sections, and two clickable views. The constructor maps ten views by
  * id and marks the binding dirty. setListener, or setVariable with the accepted id, stores one
  * click listener and sets a dirty bit. executeBindings then assigns that listener to flRetake and
- * btnAction together, so one handler serves both. Texts, visibility and the animation are left to
+ * btnAction together, so one handler serves both. The score, percentage, message and button texts
+ * and the visibility of the passed, failed and retake sections can be bound through setters too; a
+ * null value leaves its views to callers. The background and the animation are always left to
  * callers, and dirtyFlags is guarded by synchronizing on the binding.
  */
 package app.databinding;
@@ -20,6 +22,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import cpp.programming.R;
+
+import java.util.Locale;
 
 public class FragmentQuizResultBinding extends ViewDataBinding {
 
@@ -41,8 +45,19 @@
         viewIdMap.put(R.id.btnAction, 10);
     }
     /**
-     * Bit 0x1 marks a new listener and bit 0x2 a full invalidation; starts with all bits set until
-     * the constructor narrows it to 0x2.
+     * One bit per bound value, except DIRTY_ALL, which marks a full invalidation.
+     */
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_SCORE_TEXT = 0x4L;
+    private static final long DIRTY_PERCENTAGE = 0x8L;
+    private static final long DIRTY_PASSED = 0x10L;
+    private static final long DIRTY_RESULT_MESSAGE = 0x20L;
+    private static final long DIRTY_RETAKE_VISIBLE = 0x40L;
+    private static final long DIRTY_ACTION_TEXT = 0x80L;
+    /**
+     * Combination of the DIRTY bits; starts with all bits set until the constructor narrows it to
+     * DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -69,6 +84,18 @@
     public final TextView btnAction;
     @Nullable
     public View.OnClickListener mListener;
+    @Nullable
+    private CharSequence mScoreText;
+    @Nullable
+    private CharSequence mPercentageText;
+    @Nullable
+    private Boolean mPassed;
+    @Nullable
+    private CharSequence mResultMessage;
+    @Nullable
+    private Boolean mRetakeVisible;
+    @Nullable
+    private CharSequence mActionText;
 
     public FragmentQuizResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 11 = the root plus ten mapped ids.
@@ -93,15 +120,55 @@
         this.btnAction = (TextView) bindings[10];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Comes after all assignments so the first pass can reach flRetake and btnAction.
+        // Comes after all assignments so the first pass can reach every bound view.
         invalidateAll();
     }
 
     public void setListener(@Nullable View.OnClickListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            // OR-ing keeps a pending 0x2 invalidation in place.
-            dirtyFlags |= 0x1L;
+        markDirty(DIRTY_LISTENER);
+    }
+
+    // Text of tvScore; null leaves the view alone.
+    public void setScoreText(@Nullable CharSequence scoreText) {
+        this.mScoreText = scoreText;
+        markDirty(DIRTY_SCORE_TEXT);
+    }
+
+    // Shown in tvPercentage as, for example, 70%; null leaves the view alone.
+    public void setPercentage(@Nullable Integer percentage) {
+        this.mPercentageText = percentage == null ? null : String.format(Locale.getDefault(), "%d%%", percentage);
+        markDirty(DIRTY_PERCENTAGE);
+    }
+
+    // True shows layoutPassed and hides layoutFailed, false the reverse; null leaves both alone.
+    public void setPassed(@Nullable Boolean passed) {
+        this.mPassed = passed;
+        markDirty(DIRTY_PASSED);
+    }
+
+    // Text of tvResultMessage; null leaves the view alone.
+    public void setResultMessage(@Nullable CharSequence resultMessage) {
+        this.mResultMessage = resultMessage;
+        markDirty(DIRTY_RESULT_MESSAGE);
+    }
+
+    // Shows or hides layoutRetake; null leaves the view alone.
+    public void setRetakeVisible(@Nullable Boolean retakeVisible) {
+        this.mRetakeVisible = retakeVisible;
+        markDirty(DIRTY_RETAKE_VISIBLE);
+    }
+
+    // Label of btnAction; null leaves the view alone.
+    public void setActionText(@Nullable CharSequence actionText) {
+        this.mActionText = actionText;
+        markDirty(DIRTY_ACTION_TEXT);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // OR-ing keeps a pending DIRTY_ALL invalidation in place.
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -119,7 +186,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,6 +195,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 2 is handled; any other id returns false and changes nothing.
+        // The result values have no variable id and are set through their own setters.
         if (2 == variableId) {
             // A value that is not an OnClickListener or null makes this cast throw.
             setListener((View.OnClickListener) variable);
@@ -142,6 +210,18 @@
         return false;
     }
 
+    private static void applyText(long flags, long bit, TextView view, @Nullable CharSequence text) {
+        if ((flags & (bit | DIRTY_ALL)) != 0 && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisible(long flags, long bit, View view, @Nullable Boolean visible) {
+        if ((flags & (bit | DIRTY_ALL)) != 0 && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -153,10 +233,19 @@
         }
         // Example: after construction flags are 0x2 and after setListener 0x3; both give a
         // non-zero result with 0x3, so both views receive the listener.
-        if ((flags & 0x3L) != 0) {
+        if ((flags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
             // Both views share one listener, so it must tell them apart by the view it is passed.
             flRetake.setOnClickListener(mListener);
             btnAction.setOnClickListener(mListener);
         }
+        // Null values are skipped, so a full pass keeps what callers wrote to the views directly.
+        applyText(flags, DIRTY_SCORE_TEXT, tvScore, mScoreText);
+        applyText(flags, DIRTY_PERCENTAGE, tvPercentage, mPercentageText);
+        applyText(flags, DIRTY_RESULT_MESSAGE, tvResultMessage, mResultMessage);
+        applyText(flags, DIRTY_ACTION_TEXT, btnAction, mActionText);
+        Boolean passed = mPassed;
+        applyVisible(flags, DIRTY_PASSED, layoutPassed, passed);
+        applyVisible(flags, DIRTY_PASSED, layoutFailed, passed == null ? null : !passed);
+        applyVisible(flags, DIRTY_RETAKE_VISIBLE, layoutRetake, mRetakeVisible);
     }
 }
